Once a photo has been picked or taken on the add/edit device screen, there is no way to drop it again. The device can then only be saved with that picture uploaded. Users need a way to remove a picked photo and save the device without one.

Today, picking a photo from the gallery or the camera stores its path in realPathFromUri and shows it in ivAddDevicePic through Picasso. From then on, both the add and the alter buttons see a non-empty realPathFromUri, set isUpdate and go through upLoadPhoto. Nothing ever resets realPathFromUri. A user who picked the wrong picture can only replace it with another one. They can never go back to the no-photo path, where changeDevice() or addNewDevice() send a single space as the photo URL.

The picture tap is already taken, because iv_add_device_pic is bound through ButterKnife to requestPermissions(). So I attach a long-press listener to ivAddDevicePic in initData. I avoid a new ButterKnife annotation, because that would also require the checked-in view binding to change. The long press asks for confirmation, reusing the tip_tip, tip_confirm and tip_cancel strings the file already uses for its dialogs. On confirm, a small helper does three things:
- It cancels any pending Picasso load into the view, so a slow load cannot repaint the photo afterwards.
- It sets realPathFromUri back to null.
- It puts back the placeholder drawable the view had before any photo was chosen. I capture that drawable once in initData.

When no photo is picked, the listener returns false, so a long press behaves as it does now.

Edge cases:
- The placeholder is read after the layout has bound, so it is whatever the layout gives the view. If the layout has no drawable, the view simply becomes empty again.
- Clearing during an upload is harmless. The upload reply still goes through onSuccess as before, because isUpdate is handled only by the existing branches.
- A test should check that after a confirmed long press, tapping the add button calls addNewDevice with " " rather than upLoadPhoto.

Example in edit mode: a gallery pick sets realPathFromUri to a path such as /storage/x.jpg. Today, tapping alter uploads it once a group and installation position are set, and then calls changeDevice with the upload URL. With the new lines, long-pressing and confirming leaves realPathFromUri null, so the alter tap calls changeDevice(" ") directly and sends no upload request.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -221,6 +222,25 @@
         }
         tvAddDeviceGroupName.setOnFocusChangeListener(this);
         tvAddDeviceGroupName.addTextChangedListener(this);
+        // Long-pressing a picked photo offers to remove it, so the device can be saved without one.
+        defaultPicDrawable = ivAddDevicePic.getDrawable();
+        ivAddDevicePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(realPathFromUri)) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddPrinterActivity.this).setTitle(R.string.tip_tip)
+                        .setMessage("是否移除已选取的图片？")
+                        .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPickedPhoto();
+                            }
+                        }).setNegativeButton(R.string.tip_cancel, null).create().show();
+                return true;
+            }
+        });
         showDeviceInfo();
     }
 
@@ -666,6 +686,21 @@
      */
     private volatile String realPathFromUri;//图片路径
 
+    /**
+     * Placeholder shown by the photo view before any picture was picked, restored when the photo
+     * is removed.
+     */
+    private Drawable defaultPicDrawable;
+
+    /**
+     * 移除已选取的图片
+     */
+    private void clearPickedPhoto() {
+        Picasso.get().cancelRequest(ivAddDevicePic);
+        realPathFromUri = null;
+        ivAddDevicePic.setImageDrawable(defaultPicDrawable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are told apart by request and result code: 1/1 group screen, 1/RESULT_OK
